Request signatures can only cover the time, the access key and the SSO token. A caller whose endpoint expects further request parameters in the signature has no way to include them. Let callers supply such parameters, while signatures for existing calls stay exactly the same.

Today getSignature takes the two keys, the token and the time, and the set it signs is filled from fixed names only: time, access key and, when present, sso_tk. If an endpoint computes its signature over another request parameter as well, a caller has nowhere to pass it, and would have to repeat the encoding, sorting and digest steps elsewhere to get a matching value. The pairs already go into a TreeSet, so more of them fit the scheme without altering it.

I add a five-argument form of getSignature that takes a map of extra parameters, and let the four-argument form call it with null. The two feedback parameter classes in the program call the four-argument form, so they compile as before and sign the same pairs. Accepting ready-made "key=value" strings would be shorter, but it would leave URL encoding to each caller, where it could easily differ from the encoding used here. With a map, both name and value go through URLEncoder with REQUEST_CHARSET.

Take access key "k", time 5, no token, and a parameter model with value "x 1". At present only "_ak=k&_time=5" can be formed before the secret key is appended. With the map it becomes "_ak=k&_time=5&model=x+1", followed by the secret key. An extra whose value is null or empty is skipped, matching how an empty token is treated; whether a given endpoint follows that rule for its own parameters still has to be checked. Insertion order in the map has no effect, since the set sorts the pairs.

An extra that reuses a built-in name such as _time with a different value would be signed as a second pair, so callers should not do that. The comment saying that only two pairs remain without a token no longer holds, so it has to change, as does the summary at the top. A test should pin that a null map, an empty map and the four-argument call give equal results, that an empty-valued extra changes nothing, and that the example matches the MD5 of the string above plus the secret key.

@@ -1,5 +1,5 @@
 /*
- * Computes a request signature. The time, the access key and an optional token are URL-encoded as
+ * Computes a request signature. The time, access key, optional token and extras are URL-encoded as
  * key=value pairs, sorted, and joined with '&'. The secret key is then appended, and the MD5 of
  * the UTF-8 bytes is returned as lowercase hex.
  */
@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,14 +64,32 @@
      * @return 签名的MD5十六进制串，失败时返回空串
      */
     public static String getSignature(String ak, String sk, String clientTk, long time) {
+        return getSignature(ak, sk, clientTk, time, null);
+    }
+
+    /**
+     * 计算请求签名，附加参数一并参与签名
+     * 
+     * @param extraParams 附加参数（未编码），可为null，值为空的项不参与签名
+     * @return 签名的MD5十六进制串，失败时返回空串
+     */
+    public static String getSignature(String ak, String sk, String clientTk, long time,
+            Map<String, String> extraParams) {
         // The TreeSet keeps pairs in lexicographic order, so "_ak=..." comes before "_time=...",
         // which comes before "sso_tk=...", because '_' sorts below 's'.
         SortedSet<String> params = new TreeSet<String>();
         try {
             params.add(KEY_TIME + '=' + URLEncoder.encode(String.valueOf(time), REQUEST_CHARSET));
             params.add(KEY_AK + '=' + URLEncoder.encode(ak, REQUEST_CHARSET));
-            // A null or empty token is left out entirely, so the signed string then holds only the
-            // two pairs.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        params.add(URLEncoder.encode(entry.getKey(), REQUEST_CHARSET) + '='
+                                + URLEncoder.encode(entry.getValue(), REQUEST_CHARSET));
+                    }
+                }
+            }
+            // A null or empty token is left out entirely, just like an extra without a value.
             if (!TextUtils.isEmpty(clientTk)) {
                 params.add("sso_tk" + '=' + URLEncoder.encode(clientTk, REQUEST_CHARSET));
             }
